The picked-image grid makes several decisions without telling anyone. It swaps a non-positive cell size for a default, shows nothing when the maximum is not positive, leaves out images beyond the maximum, leaves a null entry blank, builds cells for positions past its end, files a cell under an index other than its position, and ignores recycled views. Someone facing a wrong-looking grid has no trail to follow. Make these situations traceable in logcat, without flooding it and without revealing which pictures the user picked. What the grid displays and returns must stay the same.

The adapter turns a list of URIs and a cap into cells, and the places where it departs from what a caller asked for are all silent. The constructor rewrites the size, getCount cuts the number of cells, and createItemView tolerates odd input. Each choice is defensible alone, but from outside they all look like "the grid is wrong". I want each of them to leave a line that says which rule applied and with which numbers.

I start with the constructor, because a mistake there affects every later cell. When i is zero or less it is replaced by 90dp in pixels, and the value that was passed is lost. An i2 of zero or less is stored in maxCount untouched, and since getCount takes a minimum against it, the result can never be above zero. Today the only symptom of that is an empty grid.

The two deserve different levels. The comment above the size check describes the fallback as intended, so a caller may pass 0 on purpose, and an info line with the old and new value is enough. A non-positive maxCount has no such reading: nothing can be shown, so it gets a warning. The maxCount value is not corrected, because a grid that starts showing cells where it showed none is a different change.

The count is the most useful thing to explain. getCount returns Math.min(getImageCount() + 3, this.maxCount) and drops both inputs. With 12 images and maxCount 9 that is the smaller of 15 and 9, so 9 cells, and three picked images never appear. The new lines still return 9, but they also warn "3 of 12 images are not shown, maxCount is 9".

With 2 images and the same cap, the smaller of 5 and 9 is 5, before and after. Nothing is hidden, so there is no warning. With debug output switched on there is a line reading "images=2, maxCount=9, cells=5, placeholders=3", which answers how many extra cells to expect without anyone redoing the sum.

Volume is the main risk here. A grid view asks for its count over and over, and MTTakePhotoActivity calls getCount in its loop condition, so five cells already mean six calls. A plain log statement would bury what it is meant to show. I therefore remember the image count and maxCount last reported and stay quiet while both are the same. maxCount has to be part of that comparison because it is a public field that can be reassigned. The remembered image count starts at -1, which no list size equals, so the first call always reports.

Those two remembered numbers are diagnostic state only. Nothing that decides a cell reads them, so a stale value can at worst suppress or repeat a line. If the count goes from 12 to 8 and back to 12, the warning appears again, which I think is right, since the grid has entered that state a second time.

In createItemView the position is taken on trust. I compare it with getCount once the item has been fetched, and warn when it is at or beyond the end. A caller working from an old count probably still gets some cell back for such a position, which is why it goes unnoticed. The check comes after getItem, so whatever getItem does with a bad index, including throwing, happens exactly as before.

A null entry in the list is another quiet case. The branch that sets the tag, shows the delete button and starts the image load runs only when item is not null, and nothing follows it. A null therefore falls through, and the user sees a blank cell that cannot be deleted. I add a closing branch that only warns with the position. It sits beside the condition it explains, which is easier to keep correct than a second null test elsewhere.

The bookkeeping in views has a sharper edge. If i is below the list size the entry is replaced; otherwise the view is appended, whatever i is. With an empty list, createItemView(4) puts its view at index 0, and a later call for position 0 replaces it. The new lines keep that result and warn that position 4 is stored at index 0. MTTakePhotoActivity counts up from zero, so its loop does not trigger this; a grid that lays out from a scrolled position could.

I did consider fixing that list by padding it with nulls or using a map. But views is public, so other code may walk it and expect every entry to be a real view. That needs its own decision. A warning first shows whether the situation arises at all, and costs nothing if it does not.

Privacy shapes the wording. A picked image URI can carry a file name or a folder, and log output often gets copied into reports. So I describe an item by its kind, and for a real image I give only the scheme. That still separates a content URI from a file URI and exposes one with no scheme at all, which is probably what matters when a load fails. No message includes the whole URI.

The routine lines, one for each cell built and one for each recycled view that getView ignores, go behind Log.isLoggable at debug level. That is off by default on the platform and can be enabled for the tag on a device, and the strings are not even built until then. Warnings are not gated, because they mark conditions nobody asks for. The per-cell ones can repeat when a cell is rebuilt, which I accept as each one means another faulty cell was produced. The small reporting helpers have no PatchProxy preamble, since its numeric identifiers probably come from tooling and I should not make any up.

Tests should pin down the quiet as much as the noise: repeated getCount calls with 12 images and maxCount 9 return 9 each time and give exactly one warning, while 2 images give none. Others should cover a null entry, a first call for position 4, a maxCount of 0, and a picked URI whose path must not turn up in any message. Uri and Log both need an Android environment or a simulated one, so which the project uses still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 
 public class ImageGridAdapter extends ListAdapterBase<Uri> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag for all diagnostics of this adapter. Warnings are always written; the routine
+     * lines appear only when the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Image count and maxCount as of the last count report. They exist only to keep repeated
+     * getCount calls from writing the same line again; -1 means nothing was reported yet.
+     */
+    private int reportedImageCount = -1;
+
+    private int reportedMaxCount = -1;
+
     /**
      * The last view created for each position, indexed by position; only createItemView adds to
      * it.
@@ -70,10 +86,20 @@
         this.deleteListener = onClickListener;
         // A size of zero or less falls back to 90dp, converted to pixels by ScreenUtils12.dpToPx.
         if (i <= 0) {
-            i = ScreenUtils12.dpToPx(context, 90.0f);
+            int fallbackSize = ScreenUtils12.dpToPx(context, 90.0f);
+            Log.i(TAG, "Requested cell size " + i + "px is not positive, using " + fallbackSize + "px");
+            i = fallbackSize;
         }
         this.itemSize = i;
         this.maxCount = i2;
+        // getCount never exceeds maxCount, so such a grid stays empty whatever the list holds.
+        if (i2 <= 0) {
+            Log.w(TAG, "maxCount is " + i2 + ", no cells can be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with itemSize=" + this.itemSize + "px, maxCount=" + this.maxCount
+                    + ", images=" + (list == null ? "null list" : String.valueOf(list.size())));
+        }
     }
 
     private int getImageCount() {
@@ -101,6 +127,61 @@
         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
         view.findViewById(R.id.update_failed).setVisibility(View.GONE);
         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the kind of cell an item stands for. A picked image URI can reveal file and folder
+     * names, so only its scheme is given, never the whole URI.
+     */
+    private static String describeItem(Uri item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (CAMERA_URI.equals(item)) {
+            return "camera cell";
+        }
+        if (PLUS_URI.equals(item)) {
+            return "plus cell";
+        }
+        return "image with scheme " + item.getScheme();
+    }
+
+    /**
+     * Reports how the images and maxCount turn into a number of cells, and warns when images are
+     * left out. getCount runs very often, so nothing is written while both inputs are the same as
+     * in the last report.
+     */
+    private void reportCount(int imageCount, int cellCount) {
+        if (imageCount == this.reportedImageCount && this.maxCount == this.reportedMaxCount) {
+            return;
+        }
+        this.reportedImageCount = imageCount;
+        this.reportedMaxCount = this.maxCount;
+        // A negative maxCount gives a negative cell count, which still hides no more than all
+        // images.
+        int hiddenCount = imageCount - Math.max(cellCount, 0);
+        if (hiddenCount > 0) {
+            Log.w(TAG, hiddenCount + " of " + imageCount + " images are not shown, maxCount is " + this.maxCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int placeholderCount = Math.max(cellCount - imageCount, 0);
+            Log.d(TAG, "images=" + imageCount + ", maxCount=" + this.maxCount + ", cells=" + cellCount
+                    + ", placeholders=" + placeholderCount);
+        }
+    }
+
+    /**
+     * Reports the cell about to be built and warns when its position lies past the end of the
+     * grid, for example because the caller still works with an older count.
+     */
+    private void reportCell(int position, Uri item) {
+        int cellCount = getCount();
+        if (position >= cellCount) {
+            Log.w(TAG, "Cell requested for position " + position + ", but the cell count is " + cellCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building position " + position + ": " + describeItem(item));
+        }
     }
 
     public View createItemView(int i) {
@@ -127,6 +208,7 @@
         layoutParams.height = ScreenUtils12.dpToPx(this.context, 40.0f);
         circularProgressBar.setLayoutParams(layoutParams);
         Uri item = getItem(i);
+        reportCell(i, item);
         // Every cell starts with its status views hidden and its delete button invisible and
         // untagged; only a real image cell turns the button back on.
         hideStatusViews(inflate);
@@ -146,10 +228,18 @@
             imageView2.setTag(item);
             imageView2.setVisibility(View.VISIBLE);
             ImageLoader5.getInstance().load(item).loading(R.mipmap.biz_album_pic_place_holder).resize(this.itemSize, this.itemSize).into(imageView);
+        } else {
+            // The cell gets no image and no delete button, so the user cannot remove the entry.
+            Log.w(TAG, "Item at position " + i + " is null, its cell stays blank and cannot be deleted");
         }
         if (i < this.views.size()) {
             this.views.set(i, inflate);
         } else {
+            // Appending matches the position only when cells are first built in ascending order.
+            if (i > this.views.size()) {
+                Log.w(TAG, "View for position " + i + " is stored at index " + this.views.size()
+                        + ", earlier positions were not built yet");
+            }
             this.views.add(inflate);
         }
         return inflate;
@@ -165,7 +255,10 @@
         // Up to three placeholder cells follow the images, capped at maxCount. Example with
         // maxCount 9: 2 images give 5 cells (2 images and 3 plus), and 9 or more images give 9
         // cells with no plus cell.
-        return Math.min(getImageCount() + 3, this.maxCount);
+        int imageCount = getImageCount();
+        int cellCount = Math.min(imageCount + 3, this.maxCount);
+        reportCount(imageCount, cellCount);
+        return cellCount;
     }
 
     @Override
@@ -197,6 +290,9 @@
         }
         // convertView is ignored, so each call inflates a new cell and overwrites the views entry
         // at that position.
+        if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring the recycled view offered for position " + i + ", inflating a new cell");
+        }
         return createItemView(i);
     }
 }
